Opening the icon picker does more work on the main thread than it needs to. After the installed apps are loaded in the background, the main thread looks up ten drawables by name, one at a time. For each name it fetches the activity, its resources and its package name again. Name-based resource lookup is slow, and this runs right before the grid first appears, which can cause a visible hitch. The lookups should happen off the main thread. The same ten items must still be appended in the same order, with the same ids and the same log output.

Today the task works in two steps. In doInBackground it calls loadInstalledApps on the owner fragment, which fills the fragment's lists. Any exception there sets stopped. In onPostExecute, on the main thread, it logs the size of customIcons. Then it loops from 1 to 10, builds the names icon_1 to icon_10 and calls getIdentifier for each against "drawable". It wraps each result in an IconItem with null for the other three arguments and appends it to customIcons. Finally it builds the WallpaperAdapter, attaches it to the recycler view and hides the loading animation.

The cost sits in that loop. Each iteration calls requireActivity twice, once for getResources and once for getPackageName. It then calls getIdentifier, which resolves a resource by its string name and is much slower than using an id directly. Ten passes give twenty requireActivity calls, ten getResources calls, ten getPackageName calls and ten name lookups. All of it runs on the main thread just before the first frame of the grid is laid out. One more requireActivity follows for the adapter's context.

Nothing in this lookup needs the main thread. It reads resource tables and creates plain IconItem objects. It does not touch views. Name lookup against Resources is safe to call from a background thread. The background step already holds the activity in the same way, because, as the existing comment says, loadInstalledApps calls requireActivity there. So I move the ten lookups into doInBackground, right after loadInstalledApps and inside the same try. I fetch the activity, its Resources and its package name once each, not once per name.

The resolved items go into a private field, extraIcons, an ArrayList of IconItem presized to ten. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no volatile or locking. I do not add the items to customIcons from the background thread. The list the adapter will hold should still be changed only on the main thread, and the log line has to print the size before the ten extras are added, exactly as it does now. onPostExecute logs first and then appends the resolved items with addAll, so the order in customIcons stays the same: the installed-app entries first, then icon_1 through icon_10.

I put the name building and lookup in a small private static helper, resolveExtraIcons, which takes a FragmentActivity. Two reasons favour a helper over inlining the loop in doInBackground. First, onPostExecute keeps a fallback. If extraIcons is still null while the fragment is not stopped, it resolves the names on the main thread as before. That can only happen if stopped was true after the background step, because it skipped its work or because an exception there set the flag, and the flag was false again by post time. That is probably never the case, but the fallback means the adapter still gets its ten items. Second, the existing comment about getIdentifier returning 0 for a missing name belongs with the lookup. It moves into the helper unchanged in meaning: a missing name still produces an item with id 0, so nothing downstream sees a difference.

Another approach the code suggests is to keep the loop on the main thread and just hoist requireActivity, getResources and getPackageName out of it. That removes the redundant accessor calls, but all ten name lookups would stay on the main thread, and they are the expensive part. Moving the work is the change that actually shortens the main-thread step.

In onPostExecute, the activity is now fetched once at the start of the block and reused as the adapter's context2. The later requireActivity line goes away. The main thread still calls requireActivity at least once, so a detached fragment that somehow passes the stopped check behaves as before. Because the lookup now sits inside the background try, a failure during it sets stopped just as a failing loadInstalledApps does. onPostExecute then skips everything and no adapter is built. The file header and the background comment both need updating, since they currently say the ten drawables are found on the main thread and that only loadInstalledApps can throw there.

I need one new import, android.content.res.Resources, for the local variable in the helper. FragmentActivity, ArrayList and IconItem are already imported. The public surface does not change. The constructor and the owner field stay as they are, and IconPickerFragment still starts the task with new IconLoadTask(this).execute(new Void[0]).

Take an example where loadInstalledApps leaves 40 entries in customIcons and icon_1 to icon_9 exist as drawables but icon_10 does not. Today the log prints size 40. The main thread then makes twenty requireActivity calls and ten getIdentifier calls and appends nine items with real ids and one with id 0, for 50 entries. After the change the log still prints 40, and the list still ends with the same nine real ids and one 0 in the same order, for 50 entries. The only difference is that the ten lookups, one getResources call and one getPackageName call happened on the background thread, and the main thread made a single requireActivity call.

In a second example the fragment is destroyed while loadInstalledApps runs. Today that throws, stopped becomes true and onPostExecute does nothing. Now it is the same, and extraIcons stays null, but it is never read because the stopped check comes first.

A test should check four things. After a normal run, customIcons ends with exactly ten IconItem entries for icon_1 to icon_10 in order, with 0 for missing names. The logged size excludes those ten. The adapter's items is the fragment's own list and its context2 is the activity. And when the background step throws, stopped is true and no adapter is set.

@@ -1,9 +1,9 @@
 /*
- * Fills the owner fragment's icon lists on a background thread through loadInstalledApps. Then, on
- * the main thread, it appends ten drawables found by name, builds a WallpaperAdapter over
- * customIcons, attaches it to the recycler view and hides the loading animation. Both steps check
- * the fragment's stopped flag, and a failed load sets that flag. As a result, a paused, destroyed
- * or failing fragment gets no adapter.
+ * Fills the owner fragment's icon lists on a background thread through loadInstalledApps, and on
+ * the same thread looks up ten drawables by name. Then, on the main thread, it appends those ten
+ * items, builds a WallpaperAdapter over customIcons, attaches it to the recycler view and hides
+ * the loading animation. Both steps check the fragment's stopped flag, and a failed load sets that
+ * flag. As a result, a paused, destroyed or failing fragment gets no adapter.
  */
 package iconpicker;
 
@@ -13,6 +13,7 @@
 
 import catalog.IconItem;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,10 @@
 {
     public final IconPickerFragment owner;
 
+    // The ten named drawables, resolved off the main thread; null if the background step did not
+    // get that far.
+    private ArrayList<IconItem> extraIcons;
+
     public IconLoadTask(IconPickerFragment fragment) {
         owner = fragment;
     }
@@ -35,10 +40,11 @@
         IconPickerFragment fragment = owner;
         if (!fragment.stopped) {
             try {
-                // loadInstalledApps calls requireActivity, which throws once the fragment is
-                // detached. That exception, or any other, sets stopped, so onPostExecute skips its
-                // work.
+                // loadInstalledApps and the drawable lookup call requireActivity, which throws once
+                // the fragment is detached. That exception, or any other, sets stopped, so
+                // onPostExecute skips its work.
                 fragment.loadInstalledApps();
+                extraIcons = resolveExtraIcons(fragment.requireActivity());
             } catch (Exception e) {
                 fragment.stopped = true;
             }
@@ -57,20 +63,15 @@
             Log.i("iamintlap", "arrayListCustomIcons .size = " + fragment.customIcons.size());
 
 
-            // Builds the names icon_1 to icon_10. getIdentifier returns 0 for a name with no
-            // matching drawable, and such an item is still added with id 0.
-            for (int i = 1; i <= 10; i++) {
-                String iconName = "icon_" + i;
-
-                int appIconId = fragment.requireActivity().getResources().getIdentifier(iconName, "drawable", fragment.requireActivity().getPackageName());
-
-                IconItem item = new IconItem(appIconId, null, null, null);
-                fragment.customIcons.add(item);
-
+            FragmentActivity activity = fragment.requireActivity();
+            ArrayList<IconItem> extras = extraIcons;
+            if (extras == null) {
+                // The background step did not resolve them; look the names up here instead.
+                extras = resolveExtraIcons(activity);
             }
+            fragment.customIcons.addAll(extras);
 
             ArrayList icons = fragment.customIcons;
-            FragmentActivity activity = fragment.requireActivity();
             ActionCallback callback = new ActionCallback(this, 8);
 
             WallpaperAdapter adapter = new WallpaperAdapter();
@@ -92,6 +93,21 @@
         }
     }
 
+    // Builds the names icon_1 to icon_10 and looks each up once against the activity's resources.
+    // getIdentifier returns 0 for a name with no matching drawable, and such an item is still
+    // added with id 0.
+    private static ArrayList<IconItem> resolveExtraIcons(FragmentActivity activity) {
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        ArrayList<IconItem> items = new ArrayList<>(10);
+        for (int i = 1; i <= 10; i++) {
+            String iconName = "icon_" + i;
+            int appIconId = resources.getIdentifier(iconName, "drawable", packageName);
+            items.add(new IconItem(appIconId, null, null, null));
+        }
+        return items;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
